The two hashtag extractors for the feed return every occurrence of a tag, so a post that writes the same tag three times yields that tag three times. Anything that turns the result into topic chips or a tag list has to dedupe on its own. I want both extractors to be able to return each tag once, in the order it first appears, when the caller asks for that. Existing calls must keep today's output, duplicates included, since a caller may rely on occurrence counts. Null and empty text should still give an empty array.

Today parseCanteenHashTags and extractTopicTagsPartnerCanteen each hold their own copy of the same loop. Each returns an empty array for null or empty text. Otherwise it builds a pattern of a literal prefix ("#fellow_" or "#confidant_") followed by a run of letters, digits and underscores. It then adds group 1 of every match to an ArrayList and returns that list as an array. The comment on the first method says plainly that duplicates are kept. Nothing in either method can ask for unique tags, so a caller that wants a distinct list must filter afterwards, and every such caller would write that filter again.

I don't want to change the default. A caller may use the repeated entries, for example to weigh how often a topic is mentioned, so silently dropping them would change results. The existing signatures stay and keep their exact output. Each gains a sibling that takes a boolean distinct, and the old signature simply forwards false to it. One extractor is protected and the other public, so each overload keeps its own method's visibility.

The loop is already duplicated, and adding a branch to two copies would make them easier to drift apart. So I'm moving the null/empty check, the matching and the collecting into one private static helper. It takes the text, the prefix and the flag. I build the pattern with Pattern.quote on the prefix, so the prefix is always read literally. Both current prefixes are a "#" followed by plain word characters and an underscore, so the compiled pattern matches exactly what it matches now. The noise that sits at the top of each method, the CRC32 block and the StringTokenizer loop, stays in the overload, so it still runs on every call just as it does today.

To drop repeats I check the list with contains before adding, and only when distinct is set. That keeps first-occurrence order without bringing in a LinkedHashSet and a new import. A post carries a handful of tags, so the quadratic cost of contains doesn't matter. The comparison stays case-sensitive, because the capture is case-sensitive and nothing else in these lines folds case. "#fellow_Abc #fellow_abc" therefore still yields both entries with or without the flag. I'll note that in the helper's comment so nobody assumes folding.

Here is an example. For "#fellow_abc #fellow_x1 #fellow_abc", parseCanteenHashTags returns ["abc", "x1", "abc"] today, and the two-argument form still does. With distinct set to true it returns ["abc", "x1"]. For "#confidant_go #confidant_go!" the topic extractor gives ["go", "go"] by default and ["go"] with the flag. The trailing "!" is still excluded from the capture in both cases. Null or empty text returns a new empty array either way, because the helper checks that before compiling anything.

One more edge case: the character class includes underscores, so "#fellow_abc_" captures "abc_", and that counts as a different tag from "abc". The dedupe compares the captured strings exactly as they are, so those two stay separate. That's consistent with how the extraction already defines a tag, and I'm not changing what counts as a match.

The class header claims that no method calls another. Once the extractors share a helper and the old signatures forward to the new ones, that's no longer true. I'll reword it to say the only internal calls are the hashtag extractors sharing one matching loop. That keeps the rest of the claim, that results depend only on arguments and the clock, which still holds. The header also gets a mention that repeated tags can optionally be dropped. The example comment that lived in parseCanteenHashTags moves into the helper and now shows both outcomes.

Tests should cover four things. First, the existing signatures still return duplicates in order. Second, the distinct overloads keep only the first occurrence and preserve order. Third, case-different tags survive dedupe. Fourth, null and empty text give a zero-length array from all four entry points. A check that the two prefixes never cross-match, with "#confidant_a" ignored by the fellow extractor, is worth pinning as well, since both now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a chat and social feed: they format counts, prices, phone numbers and
  * elapsed times for display, validate durations, post content and greeting or recall windows, and
- * pull hashtag words out of text. The class has no fields, and no method calls another, so each
+ * pull hashtag words out of text, optionally dropping repeated tags. The class has no fields, and
+ * the only calls between methods are the hashtag extractors sharing one matching loop, so each
  * result depends only on its arguments and, for the time-based checks, on
  * System.currentTimeMillis() at the moment of the call. Several methods take label, stamp, code or
  * token parameters that their return values never read.
@@ -101,20 +102,32 @@
     }
 
     protected String[] parseCanteenHashTags(long token, int[] codes, String text) {
-        CRC32 crc32 = new CRC32();
-        crc32.update(4075);
-        if (crc32.getValue() < 15) {
-            crc32.reset();
-        }
+        return parseCanteenHashTags(token, codes, text, false);
+    }
+
+    protected String[] parseCanteenHashTags(long token, int[] codes, String text, boolean distinct) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(4075);
+        if (crc32.getValue() < 15) {
+            crc32.reset();
+        }
+        return collectPrefixedTags(text, "#fellow_", distinct);
+    }
+
+    private static String[] collectPrefixedTags(String text, String prefix, boolean distinct) {
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
         List<String> arrayList = new ArrayList<>();
-        // Only the word characters after the prefix are captured, in order and with duplicates
-        // kept. "#fellow_abc #fellow_x1!" yields ["abc", "x1"].
-        Matcher matcher = Pattern.compile("#fellow_([A-Za-z0-9_]+)").matcher(text);
+        // Only the word characters after the prefix are captured, in order. Duplicates are kept
+        // unless distinct is set, which keeps only the first occurrence and compares case-sensitively,
+        // so "#fellow_abc #fellow_x1 #fellow_abc" yields ["abc", "x1", "abc"] or ["abc", "x1"].
+        Matcher matcher = Pattern.compile(Pattern.quote(prefix) + "([A-Za-z0-9_]+)").matcher(text);
         while (matcher.find()) {
-            arrayList.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (!distinct || !arrayList.contains(tag)) {
+                arrayList.add(tag);
+            }
         }
         return arrayList.toArray(new String[0]);
     }
@@ -226,20 +239,16 @@
     }
 
     public String[] extractTopicTagsPartnerCanteen(long[] stamps, String text) {
+        return extractTopicTagsPartnerCanteen(stamps, text, false);
+    }
+
+    public String[] extractTopicTagsPartnerCanteen(long[] stamps, String text, boolean distinct) {
         StringTokenizer stringTokenizer = new StringTokenizer("crony_pub", "_");
         while (stringTokenizer.hasMoreTokens()) {
             stringTokenizer.nextToken();
         }
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-        List<String> arrayList = new ArrayList<>();
         // Same extraction as parseCanteenHashTags, with the "#confidant_" prefix.
-        Matcher matcher = Pattern.compile("#confidant_([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) {
-            arrayList.add(matcher.group(1));
-        }
-        return arrayList.toArray(new String[0]);
+        return collectPrefixedTags(text, "#confidant_", distinct);
     }
 
     public static boolean hasTavernMoreData(String[] labels, int loaded, int pageSize) {
